The English dubbing homework tests cover only a half-voiced line, scored under the pass mark of 60, and a timed homework left undubbed until its time runs out. Two behaviours go unchecked. A fully voiced line should score at or above the pass mark, and the overview and the homework list should show that score. A timed homework that is dubbed and handed in before its time runs out should keep its score, and the expiring time limit should not hand it in again as an empty attempt. The repeated back-key, list-refresh and seed-timing steps should also be shared, so the new cases read like the existing ones.

The dubbing tests here drive the homework 趣味配音练习 from the homework list. The first one records the line half voiced through SubjectPlayJobTest.recordTheLine with true, hands it in with 提交, and asserts that the score is above 0 and below 60. The second one times the homework at 5 s by rewriting the seed's dictations entry for homeworkID 9123. It never dubs the line, lets the clock run out, and expects "Nice to meet you.  0分" and "总分 0" on the overview.

This leaves two gaps. First, nothing ever shows a score at or above the pass mark. The only scored case sits below 60, so a defect that caps scores, or that drops the score of a good recording on its way to the overview or the list, would not be caught. Second, the timed case only covers the path where time runs out on an empty attempt. The more common case goes untested: a learner dubs within the limit and hands in, after which the timer has to stop mattering. If the timer were not cancelled on hand-in, the overview could be replaced by a second, empty hand-in reading 0分 once the limit passes. Nothing guards against that today.

So I want two new cases. The first is a fully voiced dubbing. It calls recordTheLine with false, which is probably the fully voiced counterpart of the existing true, hands in, and asserts score >= 60. It then checks the overview line, the total and the list's 平均分 exactly as the half-voiced case does. I deliberately do not assert an upper bound such as 100. Nothing in these lines states the score's scale, and the pass mark alone is the claim the test is about.

The second new case times the homework at 60 s instead of 5, so that recording a line comfortably fits inside the limit. It dubs the line half voiced, hands it in, and checks the overview's score. It then advances the clock with run(60000), which is well past the limit. After that it asserts that the top fragment is still the EnDubbingOverviewFragment and that the same "Nice to meet you. " + score + "分" and "总分 " + score are still shown. The point is to pin down that the expired limit does not reopen or resubmit the homework. With a 5 s limit, the same case would race the recording itself and test nothing useful.

Writing these two cases would mean copying three things a second time. The first is the KeyEvent.KEYCODE_BACK dispatch through activity.onKeyDown, which the half-voiced test already does twice. The second is the profile-tab, run(1000), homework-tab sequence that makes the list show again. The third is the loop that finds homework 9123 in the seed and puts a timeLimit on it. I pull each of these into a small private helper in this class. The names are chosen not to collide with anything JobTestSupport probably defines: pressBackKey, showHomeworkListAgain and seedWithDubbingTimedAt.

The seed helper takes the seconds as an argument. The existing timed test then becomes restartServer(seedWithDubbingTimedAt(5)), and the new one uses 60. The existing tests lose no assertion. Their steps are the same calls in the same order, only named.

I considered a different approach for the timed case: hand in, then immediately wait for "开始配音" or some expiry text to be absent. Asserting an absence through waitFor is not something the support methods offer in these lines. The positive assertion is sturdier: the overview is still on top and still shows the real score after the clock has passed the limit. It also covers the worse outcome, a silent 0分 overwrite, and not just a visible dialog.

I also considered folding the fully voiced case into the existing half-voiced test with a second dub. That would make one test depend on the first submission's state, and the 平均分 check would then mix two scores. A separate test from a fresh sign-in keeps the average equal to the single score, just as the existing case expects.

Here are the values I expect. For the half-voiced case nothing changes: a score of, say, 42 still has to satisfy 0 < 42 < 60 and show "Nice to meet you.  42分", "总分 42" and "平均分42". For the fully voiced case, a score of 88 passes score >= 60 and must show "Nice to meet you.  88分", "总分 88" and "平均分88". A score of 59 would fail the new assertion, whereas today no such check exists at all. For the in-time timed case, a score of 42 handed in at well under 60 s must still read "Nice to meet you.  42分" after run(60000). If the timer fired regardless, the overview would show "Nice to meet you.  0分" and the assertion on 42 would fail.

There are some edge cases. The checkpoint test pauses the Choreographer, but the dubbing tests never do, and the new ones follow the dubbing tests. run(60000) probably advances the Robolectric clock rather than sleeping, as run(1000) already does, so it costs little real time. The top() check uses instanceof against the overview class. That works whatever fragment type top() is declared to return, since the existing test already calls getView() on it.

No other file calls into this test class, and the helpers are private, so nothing outside changes. The class Javadoc describes only the checkpoint test, so it stays accurate. The timed test's Javadoc still says 5 s, which the helper call keeps true. Each new test gets its own Javadoc in the same voice as the existing ones.

@@ -67,16 +67,34 @@
         waitFor(EnDubbingPreviewFragment.class);
         View cover = findShown(top().getView(), R.id.fl_video_cover_layout);
         assertTrue(cover != null && findText(cover, "播放") != null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         press("提交");
         assertTrue(score + "", score > 0 && score < 60);
         waitFor(EnDubbingOverviewFragment.class);
         assertShown("Nice to meet you.  " + score + "分", "总分 " + score);
         // back on the list, shown again: its row with the average score
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(com.cyvorio.rc.student.R.id.main_tab_profile);
-        run(1000);
-        click(com.cyvorio.rc.student.R.id.main_tab_homework);
+        pressBackKey();
+        showHomeworkListAgain();
+        waitFor("平均分" + score);
+    }
+
+    /**
+     * The same dubbing homework with its line dubbed fully voiced and handed in: the engine scores it
+     * at or above the pass mark of 60, and the overview and the list show that score.
+     */
+    @Test
+    public void fullyVoicedDubbingScoresAtLeastThePassMark() throws Exception {
+        signIn();
+        openHomework("趣味配音练习");
+        waitFor(EnDubbingOverviewFragment.class);
+        press("去配音");
+        int score = SubjectPlayJobTest.recordTheLine(activity.getWindow().getDecorView(), false);
+        press("提交");
+        assertTrue(score + "", score >= 60);
+        waitFor(EnDubbingOverviewFragment.class);
+        assertShown("Nice to meet you.  " + score + "分", "总分 " + score);
+        pressBackKey();
+        showHomeworkListAgain();
         waitFor("平均分" + score);
     }
 
@@ -86,14 +104,7 @@
      */
     @Test
     public void timedDubbingHomeworkIsHandedInWhenItsTimeIsUp() throws Exception {
-        JSONObject seed = seed();
-        JSONArray dictations = seed.getJSONArray("dictations");
-        for (int i = 0; i < dictations.length(); i++) {
-            if ("9123".equals(dictations.getJSONObject(i).getString("homeworkID"))) {
-                dictations.getJSONObject(i).put("timeLimit", 5);
-            }
-        }
-        restartServer(seed);
+        restartServer(seedWithDubbingTimedAt(5));
         signIn();
         openHomework("趣味配音练习");
         waitFor(EnDubbingOverviewFragment.class);
@@ -102,4 +113,48 @@
         waitFor(EnDubbingOverviewFragment.class);
         assertShown("Nice to meet you.  0分", "总分 0");
     }
+
+    /**
+     * The same dubbing homework timed at 60 s: its line dubbed and handed in within the time, its
+     * overview keeps the score once the time would have run out, with nothing handed in again.
+     */
+    @Test
+    public void timedDubbingHomeworkHandedInInTimeKeepsItsScoreWhenItsTimeIsUp() throws Exception {
+        restartServer(seedWithDubbingTimedAt(60));
+        signIn();
+        openHomework("趣味配音练习");
+        waitFor(EnDubbingOverviewFragment.class);
+        press("去配音");
+        int score = SubjectPlayJobTest.recordTheLine(activity.getWindow().getDecorView(), true);
+        press("提交");
+        waitFor(EnDubbingOverviewFragment.class);
+        assertShown("Nice to meet you.  " + score + "分", "总分 " + score);
+        // the time limit passing after the hand-in changes nothing
+        run(60000);
+        assertTrue(top() instanceof EnDubbingOverviewFragment);
+        assertShown("Nice to meet you.  " + score + "分", "总分 " + score);
+    }
+
+    /** The seed with the dubbing homework (homework 9123) timed at the given seconds. */
+    private JSONObject seedWithDubbingTimedAt(int seconds) throws Exception {
+        JSONObject seed = seed();
+        JSONArray dictations = seed.getJSONArray("dictations");
+        for (int i = 0; i < dictations.length(); i++) {
+            if ("9123".equals(dictations.getJSONObject(i).getString("homeworkID"))) {
+                dictations.getJSONObject(i).put("timeLimit", seconds);
+            }
+        }
+        return seed;
+    }
+
+    private void pressBackKey() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Away to the profile tab and back, so the homework list is shown again. */
+    private void showHomeworkListAgain() throws Exception {
+        click(com.cyvorio.rc.student.R.id.main_tab_profile);
+        run(1000);
+        click(com.cyvorio.rc.student.R.id.main_tab_homework);
+    }
 }
